Logging out of the diet feature wipes the account fields and the locally stored member profiles even when the upload of those profiles got no answer at all, so a logout on a bad connection silently loses every profile. When the upload comes back empty, the logout should stop, keep everything as it is, and tell the user to retry.

Right now `getXML` packs every stored member profile into the upload URL. `end(String str)` then clears `useremail`, `username`, `userid`, `userpwd`, `application` and `userphoto`. It also overwrites the "userkey" map with an empty list, deletes `mainxml`, resets `selmap` and shows "登出成功". The comment above the clearing says it plainly: `str` is ignored, so the clearing happens whatever the server answered. The profiles exist only in that local map file. If the request never reaches the server, the wipe destroys the only copy. The user gets a success toast and has no chance to retry.

The most direct fix is to look at `str` before doing anything destructive. I don't know the exact body that save_tzinfos returns on success, and I shouldn't guess at it. So I'll only separate "no answer" from "some answer". A null or blank response most likely means the request failed, or that `Task` had nothing to pass on. Any non-blank text means the server responded. I'm putting that test in a small private method next to `end`, with a comment explaining why blank counts as failure. That keeps the rule in one place if it ever needs to become stricter. One thing still to check: how `Task` calls `end` when the connection fails. It probably hands over null or an empty string. If it never calls `end` at all in that case, the guard does no harm. I also still need to confirm that the endpoint returns a non-empty body on success, or every logout would be refused.

I considered logging the user out anyway and only keeping the profile files when the upload fails. I'm rejecting that. It would leave one account's profiles on the device for whoever signs in next, and the clearing is meant to happen as one step. Aborting the whole logout keeps the stored state consistent, and the user can simply tap exit again. The only caller just does `new DietMainExitTask(mSetting).execute()`, so retrying means running a fresh task. Its constructor and call stay unchanged. In the failure branch, `end` shows a failure toast instead of "登出成功" and returns before touching `helper` or any file.

Two examples. If `str` is null, today every account field becomes "", myusermap.code holds an empty "userkey" list, `mainxml` is gone and the toast says 登出成功. With the guard, nothing is written or deleted, and the toast asks the user to check the network and retry. If `str` is "   ", the result is the same, because trimming leaves nothing. If `str` is something like "<result>1</result>", both the old and new code clear everything and show 登出成功.

The comment in `end` that says the response is ignored becomes false, so I'm rewording it to say the fields are cleared once any answer arrived. The file header says `end` clears the account fields, and it should now say that this happens only after the server answered. A test should cover null, empty and whitespace-only responses, checking that preferences and both map files are untouched and the failure toast appears. A second test should check that any non-blank response still clears everything exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of the diet feature through the Task base class. getXML builds a request that
- * uploads the locally stored member profiles, and end then clears the account fields in
- * preferences and resets the local files. The profiles are read from a serialized map under
+ * uploads the locally stored member profiles, and end then, once the server has answered, clears
+ * the account fields in preferences and resets the local files. A null or blank answer leaves
+ * everything in place so the logout can be retried. The profiles are read from a serialized map under
  * "userkey", flattened into one comma-joined string per field, and signed with an MD5 over some of
  * those strings. end overwrites that map file with an empty list, so getXML has to run before end
  * or nothing is uploaded.
@@ -36,12 +37,27 @@
 		this.mSetting = mSetting;
 	}
 
+	/**
+	 * The upload counts as answered when the response carries any text. A null or blank
+	 * response means the profiles probably never reached the server, and clearing them then
+	 * would lose the only copy.
+	 */
+	private boolean isUploadAnswered(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 	@Override
 	public void end(String str) {
+		// 上传失败时保留本地数据，不登出
+		if (!isUploadAnswered(str)) {
+			Toast.makeText(mSetting, "登出失败，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// 清空用户信息
 		helper.putValue("isLogin", "true");
-		// end ignores the response string, so these fields are cleared whatever the server
-		// answered.
+		// Once the server has given any answer, these fields are cleared whatever that answer
+		// says.
 		helper.putValue("useremail", "");
 		helper.putValue("username", "");
 		helper.putValue("userid", "");
